Code that shows the new year popup cannot tell whether the user tapped the icon or backed out with the back key or an outside tap. Let the owner of the popup optionally learn which of the two happened, so it can react, while existing callers see no difference.

The popup has two outcomes that a user can cause, and both stay inside the class. A tap on `R.id.new_year_back_icon` hands `mScheme` to `SchemeBuilder` and then calls `dismiss()`. A cancel reaches the lambda given to `setOnCancelListener`, which only unregisters from `EventBus`. Neither path informs the code that created the popup, so a screen that wants to stop offering it after a refusal has nothing to act on.

I add a small nested interface, `UserActionListener`, with one method per outcome, and a nullable `userActionListener` property that defaults to null. A new constructor parameter is the obvious alternative, but even with a default value it would change the constructor that Java callers see, so a property is the compatible choice. A single "closed" callback would be smaller, yet it would lose exactly the distinction that is wanted. The cancel lambda is the right place for the refusal, because Android invokes it for `cancel()` and not for a plain `dismiss()`. An icon tap therefore does not also count as a cancel.

Both notifications come last in their path. On a cancel, the `EventBus` subscription is already dropped when the listener runs. On a tap, the scheme has been handed over and `dismiss()` has returned, so a listener that opens another popup does not overlap with this one. A direct `dismiss()` from other code reports nothing, since it is not a choice made in the popup, and the comment on the interface says so.

For example, when the user presses back, the present code unregisters and nothing more happens; with a listener set, `onCancelled()` follows once. When the user taps the icon, the present code handles the scheme and dismisses; with a listener set, `onIconClicked()` follows and `onCancelled()` stays silent. With the property left null, both paths do what they do today. A test should pin down those two cases, the null case, and that a programmatic `dismiss()` calls neither method.

@@ -29,6 +29,21 @@
     private var mDialog: Dialog? = null
     private var mModel: DialogActionModel? = null
 
+    /**
+     * Tells the owner of the popup what the user chose. Closing it from code through dismiss()
+     * is not a user choice and calls neither method.
+     */
+    interface UserActionListener {
+        /** The icon was tapped; the scheme has been handed over and the popup is closed. */
+        fun onIconClicked()
+
+        /** The user left with back or an outside tap. */
+        fun onCancelled()
+    }
+
+    /** Optional; set it before show() so that no choice is missed. */
+    var userActionListener: UserActionListener? = null
+
     override fun getModelObject(): DialogActionModel? = mModel
 
     /**
@@ -57,6 +72,7 @@
                         if (EventBus.getDefault().isRegistered(this)) {
                             EventBus.getDefault().unregister(this)
                         }
+                        userActionListener?.onCancelled()
                     }
                 }
                 backIcon = mDialog?.findViewById(R.id.new_year_back_icon) as MyImageView?
@@ -72,6 +88,7 @@
             schemeBuilder.handle(mContext)
 
             dismiss()
+            userActionListener?.onIconClicked()
         }
     }
 
